When the startup request for driver state and classifiers fails, for example on a timeout or a dropped connection, the splash screen shows an error whose only outcome is closing the app. The driver then has to find the app again and restart it, going through the greeting, battery, permission and push steps once more, just to repeat one network request. This is awkward on a flaky mobile connection. The startup error dialog should offer to try the request again from the splash screen, and still let the driver leave the app as today.

Today commandError reacts only to responses that carry an exception. It builds one message and passes it to Utils.newMessageBoxDialog together with a close callback that calls applicationWillBeFinished and finish. For a TimeoutException the message is the fixed hint about the internet connection. For anything else it is the formatted "В данное время не удалось подключиться к серверу (ошибка: %s)..." line, filled with the exception message, or the simple class name when the message is null or empty. Whatever the error, the only way out of that dialog ends the application, so a single failed request is fatal to startup.

The cause is that the dialog has no second action. All the expensive work before the request is already done when the error arrives: Play services checked, the greeting played or the pause waited out, the battery exemption and location permission settled, the push id step finished. Only step 7 failed. Repeating step 7 alone is enough, because it reads the stored credentials and push id again and sends the same command with the same progress text and listener.

I give the error dialog two buttons. "Повторить" runs the request again and "Выход" does exactly what closing the dialog does now: applicationWillBeFinished and then finish. The single-callback message box helper offers only one close action, so I build the dialog with android.app.AlertDialog.Builder, which comes from the platform the file already depends on and needs one new import. I make the dialog non-cancelable. Otherwise Back or a tap outside would close it with neither action taken and leave the driver on a splash screen with nothing happening. onBackPressed is already a no-op here, and this keeps that spirit.

I considered calling startApplicationInitialization again, or resetting the initing flag so that onActivityStarted restarts the chain. Both would repeat application().init(), redo the greeting or the pause, and could show the battery and permission dialogs a second time, which is exactly what the feature avoids. Retrying only step 7 is the narrow and correct scope. A small helper does the retry. It logs the attempt under the step 7 tag, puts "Пожалуйста, подождите..." back into statusText so the old progress text does not linger, and calls initStep7_requestStateAndClassifiers. statusText is safe to use there because it is assigned in step 4, which always runs before step 7 can fail. showProgess will then overwrite it with the command's own progress message as before.

Because the dialog now stays on screen until the driver chooses, I keep a reference to it in a field and skip showing a second one while the first is still showing. If the commander ever reports more than one error for one request, which is probably possible but still has to be checked, the driver will not see dialogs stacked on top of each other. Each button clears the field before acting, so a later failure after a retry opens a fresh dialog.

The texts stay unchanged: the title "Ошибка запуска!", the timeout hint and the formatted message with its fallbacks. The early returns for a null response and for one without an exception also stay. The message expression is only moved into a local variable so that it can feed setMessage. The comment above commandError still says that closing the dialog finishes the app, which becomes false, so I rewrite it to describe the two buttons. I also extend the class header, which describes how the server's reply decides the next screen, with a sentence about retrying a failed request.

Nothing changes for callers. The notification and push intents that open the splash still start the same activity with the same chain. On success the flow through commandSuccess is untouched, and on exit the same two calls run in the same order as today.

Take a TimeoutException on the first request. Today the dialog shows the connection hint, and dismissing it calls applicationWillBeFinished and finish. With the new code the same title and text appear. "Выход" gives the identical outcome, while "Повторить" sets statusText back to "Пожалуйста, подождите..." and sends getStateAndClassifiers again with settings().getPushId().

Now take an exception whose getMessage() is null, for example an IOException. Both today and after the change the text reads "В данное время не удалось подключиться к серверу (ошибка: IOException). Попробуйте позднее...". The only difference is which actions are available.

A test should drive commandError with a response holding a TimeoutException and check three things. The positive button leads to a second getStateAndClassifiers call. The negative button calls applicationWillBeFinished and finishes the activity. The dialog cannot be cancelled. A second error delivered while the dialog is showing must not produce another dialog. A null response, or one without an exception, must still produce no dialog at all.

@@ -4,13 +4,15 @@
  * background task, activity result or permission result. The chain goes: Play services check,
  * warning toast, greeting or pause, battery-optimization exemption, location permission, push
  * token, then a server request for state and classifiers. The server's reply decides whether the
- * driver goes to the main screen or to login. The background state retriever stays paused from
- * onCreate until the app moves on to the main screen.
+ * driver goes to the main screen or to login. If that request fails, the error dialog lets the
+ * driver repeat it or leave the app. The background state retriever stays paused from onCreate
+ * until the app moves on to the main screen.
  */
 package org.quavilia.taxi42.mobile.driver.ui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -59,6 +61,12 @@
 	 * to by the time the server command reports progress.
 	 */
 	private TextView statusText;
+
+	/**
+	 * The startup error dialog while it is on screen. Kept so that a further error report does not
+	 * stack a second dialog on top of one the driver has not answered yet.
+	 */
+	private AlertDialog startupErrorDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -343,6 +351,12 @@
 		}
 	}
 
+	private void retryStateAndClassifiers() {
+		Log42.d("[Запуск. Шаг 7] Повторная попытка получения состояния и справочников");
+		statusText.setText("Пожалуйста, подождите...");
+		initStep7_requestStateAndClassifiers();
+	}
+
 	@Override
 	void showProgess(String message) {
 		statusText.setText(message);
@@ -374,23 +388,33 @@
 		// an exception is ignored.
 		if(response == null) return;
 		if(!response.hasException()) return;
+		if(startupErrorDialog != null && startupErrorDialog.isShowing()) return;
 		Throwable t = response.getException();
 		// A timeout gets a fixed connection hint. Other errors show the exception message, or its
-		// simple class name when the message is null or empty, for example "IOException". Closing
-		// the dialog finishes the app.
-		Utils.newMessageBoxDialog(this, "Ошибка запуска!", 
-				t instanceof TimeoutException
+		// simple class name when the message is null or empty, for example "IOException". The
+		// dialog cannot be cancelled: "Повторить" repeats step 7, "Выход" finishes the app.
+		String message = t instanceof TimeoutException
 				 ?
 				"Не удалось получить ответ от сервера. Удостоверьтесь в работе интернет-соединения и попробуйте еще раз запустить приложение. "
-				+ "Если ошибка будет повторяться, попробуйте перезагрузить устройство." 
-				 : 	
-				String.format("В данное время не удалось подключиться к серверу (ошибка: %s). Попробуйте позднее...", 
-					 t != null ? (t.getMessage() != null && !t.getMessage().isEmpty() ? t.getMessage() : t.getClass().getSimpleName()) : "неизвестная ошибка"), 
-				(d) -> {
+				+ "Если ошибка будет повторяться, попробуйте перезагрузить устройство."
+				 :
+				String.format("В данное время не удалось подключиться к серверу (ошибка: %s). Попробуйте позднее...",
+					 t != null ? (t.getMessage() != null && !t.getMessage().isEmpty() ? t.getMessage() : t.getClass().getSimpleName()) : "неизвестная ошибка");
+		startupErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("Ошибка запуска!")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Повторить", (d, which) -> {
+					startupErrorDialog = null;
+					retryStateAndClassifiers();
+				})
+				.setNegativeButton("Выход", (d, which) -> {
+					startupErrorDialog = null;
 					applicationWillBeFinished();
 					finish();
-				}
-		).show();
+				})
+				.create();
+		startupErrorDialog.show();
 	}
 
 	@Override
